The tests for leaving a task with typed answers check the "Save the draft?" question only for the No choice, and only through the missing dialog on reopening. Please also cover choosing to keep the draft, and confirm the stored drafts in both cases, so lost or leftover answers are caught.

After No, the present checks are that the current screen is no longer a `TaskProcessScreen` and that `open(82).dialog` is null. The comment there says the draft is deleted, but nothing reads the draft repository: the deletion is only inferred from the missing dialog. If a draft stayed stored and the reopened screen failed to offer it, both assertions would still pass. The opposite answer to the question, where the user wants to keep what was typed, deserves a test of its own, because that is where a mistake loses the user's work.

I ask `TaskDraftRepository` directly through `getDraftListByTaskId(82)`. In the No case this has to happen before the task is opened again, since opening it probably creates a new draft, and the check would then read that one. For the keeping case I write a separate test rather than extending the No test, because each answer needs a fresh screen and a clean set of drafts. I place it just before `offersTheDraftOfATaskOpenedAgain`, which covers the related case of a draft left with nothing typed.

Take "1500" typed into task 82, then back and No. If one draft wrongly remains but no dialog appears on reopening, the present lines pass, while the new `isEmpty()` check fails. With "1500", back and the positive button, the new test expects the screen to be left, exactly one draft for task 82, and a dialog with "Drafts" and "Start over" on reopening. An empty draft list there fails the count of 1.

Keeping a draft must not count as answering, so the new test also requires that `answers` has no entry for task 82. The dialog's positive button is probably Yes, as its negative one is No; that still has to be confirmed by running the test. I do not compare the stored text "1500" itself, because that would rest on the draft's structure, so the test pins down that one draft is kept and offered, not its content.

@@ -149,6 +149,8 @@
         // The negative button is No: the screen closes and its draft is deleted, so reopening the
         // task shows no dialog.
         assertFalse(moduleManager.currentScreen is TaskProcessScreen)
+        // Read before the task is opened again, as opening it may start a new draft.
+        assertTrue(BaseApp.getApplication().assembly.getInstance(TaskDraftRepository::class.java).getDraftListByTaskId(82).isEmpty())
         assertNull(open(82).dialog)
     }
 
@@ -170,6 +172,22 @@
         assertEquals("The internet connection was lost", snackbarText(moduleManager.currentScreen!!))
         // Save and leave kept exactly one draft of task 82.
         assertEquals(1, BaseApp.getApplication().assembly.getInstance(TaskDraftRepository::class.java).getDraftListByTaskId(82).size)
+    }
+
+    /** T5: Yes to "Save the draft?" leaves with the draft kept and nothing sent; the task opened again offers it. */
+    @Test
+    fun leavingWithAnswersCanKeepTheDraft() {
+        val screen = open(82)
+        typeAndSend(screen, "1500", send = false)
+        pressBack(screen)
+        assertTrue(dialogTexts.contains("Save the draft?"))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(moduleManager.currentScreen is TaskProcessScreen)
+        assertEquals(1, BaseApp.getApplication().assembly.getInstance(TaskDraftRepository::class.java).getDraftListByTaskId(82).size)
+        // Keeping the draft is not an answer: the server has none for task 82.
+        assertTrue(answers.none { it.int("task_id") == 82 })
+        assertTrue(texts(open(82).dialog!!.window!!.decorView).containsAll(listOf("Drafts", "Start over")))
     }
 
     @Test
